The used-vouchers menu can only tell players when a voucher was redeemed as an absolute date, written in the server's own time zone. Someone checking whether they redeemed something an hour ago or last week has to work it out themselves, and players in other zones can be misled. Let server owners write `%ago%` in the configured used-voucher lore lines to show the elapsed time in a short form such as `3d 4h`, `12m` or `<1m`. Lines using `%date%` must keep rendering as they do now, and a redemption time slightly in the future must not show a negative age.

Each entry in this menu gets its extra lore from `VoucherConfig.USED_LORE`, and the only thing substituted into those lines is `%date%`, filled from `getRedeemedAt` through a `SimpleDateFormat` built from `VoucherConfig.DATE_FORMAT`. No time zone is set on that formatter, so it uses the server's default. A player elsewhere reads a clock time that isn't theirs, and every player has to do the subtraction to learn how old a record is. An owner can change the pattern, but no date pattern can express an age.

The data needed is already at hand: `getRedeemedAt` is read as epoch milliseconds, so the age is just the current time minus that value, and it is the same in every zone. What is missing is a second placeholder. I want `%ago%` to sit beside `%date%` in the same configured lines, because that leaves wording, colour and placement with the owner, who can use either one or both.

The alternative the code suggests is to append a fixed age line after the configured ones. That would alter every existing menu without being asked and would put text in the lore that the owner cannot move or recolour. Replacing the meaning of `%date%` is worse, since existing configurations depend on it. With a new placeholder, a line that does not contain `%ago%` goes through an extra `replace` that finds nothing, so it renders exactly as before. The one visible difference is for a line that already holds the literal text `%ago%`, which is now filled in.

Take a configured line `&7Redeemed %ago% ago` and a record 274,800,000 ms old, which is three days, four hours and twenty minutes. Under the present code the line reaches `CC.chat` with `%ago%` untouched, so the player reads the raw token. With the new code the token becomes `3d 4h` before `CC.chat` sees it, and the line reads as redeemed 3d 4h ago. For a record 45 seconds old, the present code again shows the token, and the new code gives `<1m`.

I keep the text to at most two units, because lore is narrow and minutes mean nothing on a record that is days old. Days pair with hours and hours pair with minutes. A zero second unit is dropped, so exactly 24 hours is `1d`, not `1d 0h`, and a day and thirty minutes is also `1d`. Everything rounds down, so 59 minutes and 59 seconds is `59m`. Days are the largest unit and simply keep growing; months and years have uneven lengths and would need calendar arithmetic for little gain. The unit letters are fixed in the code, which is a limitation for translated servers, but the surrounding words stay in the configuration.

The awkward input is a timestamp ahead of the local clock, which could happen if the record was written by a machine whose clock runs fast or if the clock was set back. The subtraction then goes negative. I clamp it to zero before formatting, so such a record reads `<1m`. `%date%` still shows the stored instant unchanged, because the clamp applies only to the age.

I read the current time once per menu build, next to the formatter, so all entries are measured against the same instant and two records with equal timestamps cannot show different ages. The age is therefore a snapshot from when the buttons were built. At minute precision that is good enough, and I see no reason to refresh an open menu for it.

Inside the loop I work out the date and age strings once per record, ahead of the lore lines, since neither depends on the line being filled. The result for `%date%` is the same string as before. The comments that speak only of the date need to cover both placeholders, and the class Javadoc is a sensible place to state which ones the lines accept. The constructor is generated from the fields, and I add no instance field, so the main menu, which opens this one with just the voucher handler, keeps working as it is.

A test should go through `getAllPagesButtons` with a stub handler and records stamped relative to the current time, with a few minutes or seconds of slack so the clock moving during the run cannot tip a boundary. It should pin the days-and-hours form, the dropped zero unit, the hours-and-minutes form, the sub-minute text and the future timestamp. It should also check a line carrying both placeholders and one carrying only `%date%`, the latter to show that existing configurations render the same.

@@ -1,5 +1,6 @@
 /*
- * Lists a player's redemption records as voucher items, each with its redemption date in the lore.
+ * Lists a player's redemption records as voucher items. The configured lore lines can show the
+ * redemption date, how long ago it was, or both.
  * getAllPagesButtons walks the handler's redemptions in the order returned. It skips records whose
  * voucher id has no definition and puts the rest in consecutive slots for PaginatedMenu to page.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 
@@ -29,7 +31,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Lists every voucher a player has redeemed, with the date each was redeemed.
+ * Lists every voucher a player has redeemed, with when each was redeemed.
+ *
+ * <p>The configured lore lines may use %date% for the formatted redemption date and %ago% for the
+ * time elapsed since then, such as "3d 4h".
  */
 @AllArgsConstructor
 public class VoucherUsedMenu extends PaginatedMenu {
@@ -48,6 +53,8 @@
         // One formatter is built per menu build from the configured pattern and reused for every
         // record; being local, it is not shared between builds.
         SimpleDateFormat format = new SimpleDateFormat(VoucherConfig.DATE_FORMAT);
+        // Read once so that every record's age is measured against the same instant.
+        long now = System.currentTimeMillis();
         // A running counter keys the buttons, unlike the pending menu, so skipped records leave no
         // gap: records [a, x, b] with x undefined fill slots 0 and 1.
         int index = 0;
@@ -64,10 +71,15 @@
 
             List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
 
+            // getRedeemedAt is epoch milliseconds. A record stamped ahead of this server's clock
+            // counts as just redeemed instead of giving a negative age.
+            long redeemedAt = redemption.getRedeemedAt();
+            String date = format.format(new Date(redeemedAt));
+            String ago = formatAgo(Math.max(0L, now - redeemedAt));
+
             for (String line : VoucherConfig.USED_LORE) {
-                // getRedeemedAt is read as epoch milliseconds by new Date, and every %date% in
-                // each configured line is replaced with the formatted value.
-                lore.add(CC.chat(line.replace("%date%", format.format(new Date(redemption.getRedeemedAt())))));
+                // Every %date% and %ago% in each configured line is replaced.
+                lore.add(CC.chat(line.replace("%date%", date).replace("%ago%", ago)));
             }
 
             meta.setLore(lore);
@@ -80,4 +92,26 @@
         return buttons;
     }
 
+    /**
+     * Formats an elapsed time with at most two units, rounded down: "3d 4h", "2h 15m" or "12m".
+     * A second unit of zero is left out, and anything under a minute gives "&lt;1m".
+     *
+     * @param elapsed the elapsed time in milliseconds, not negative
+     */
+    private static String formatAgo(long elapsed) {
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+
+        if (days > 0) {
+            return hours > 0 ? days + "d " + hours + "h" : days + "d";
+        }
+
+        if (hours > 0) {
+            return minutes > 0 ? hours + "h " + minutes + "m" : hours + "h";
+        }
+
+        return minutes > 0 ? minutes + "m" : "<1m";
+    }
+
 }
